The tests for the main window only check a single job on a freshly opened window: one fetch, one prediction, one view switch. A user works through the same window in sequence, fetching one race after another, pressing a button twice, switching paces back and forth and moving past refused races. Nothing checks that state is properly replaced or dropped between those jobs. The tests should cover these sequences so that a stale race, stale marks or stale weight fields are caught. The expected texts, now repeated inline, should stay exact and be shared between tests.

Every test here starts from a new window, and almost every one performs a single path through it: fetch the Tokyo 11R, press 予想してみる, perhaps press 配分を加味して予想する, then compare the output. The one test that prints picks for two races, weightedPredictPrintsDeviationValuesAndABuyingLine, fetches Kyoto after Tokyo. But it presses 予想してみる again before the weighted button and checks only the final output, so it cannot tell whether anything of the Tokyo race lingered. The window is plainly stateful. The weighted button refuses until a plain prediction has run, the odds button refuses after a bad fetch, and the weight fields are overwritten by both the pace buttons and predicting. Stateful code breaks in the transitions, and only a few of them are pinned.

The second weakness is repetition. The exact Tokyo picks text, the Kyoto picks text and both weighted texts each appear once inline. The Kyoto H weights appear as a bare Arrays.asList in predictWithoutFramesPrintsNamesOnly. Any new test that wants to say "this gives the same as a plain prediction" would have to paste those strings again. The file's own comment warns that changing the sample data changes these strings. So I lift them into constants beside M_TURF_GOOD: H_DIRT_SOFT, TOKYO_PICKS, KYOTO_PICKS, TOKYO_WEIGHTED and KYOTO_WEIGHTED. The existing assertions use the constants with exactly the same characters, so no check becomes looser.

I considered adding a helper on Screen that fetches and predicts in one call. But this file should rest on what Screen already offers (fetch, press, table, label, weights, output), and spelling out each press keeps the order of presses visible in every test. That order is the point of these tests.

The first new case covers predicting after a pace button. The existing comment says predicting fills the weight fields with the preset named in the heading. So if I press H on Tokyo, the fields hold the turf H list. A following 予想してみる should return null, put the fields back to M_TURF_GOOD and print TOKYO_PICKS. Under the present tests only the path without a prior pace button is checked, and a prediction that kept the user's H would slip through.

The second case is a refetch. It fetches Tokyo, predicts, then fetches Kyoto 11R. After that, label(3) must no longer read 秋風ステークス, label(4) must start with ダ (the weighted heading for this race starts ダ：稍重), and the first frame cell must be the dash that predictWithoutFramesPrintsNamesOnly already expects. Predicting then gives H_DIRT_SOFT and KYOTO_PICKS. Going back to Tokyo must show 16 rows again, with row 1 reading 1|2|ミナモノヒカリ|セ4/黒鹿毛|58.0|佐藤一郎 as in the first fetch, and predicting must again give M_TURF_GOOD and TOKYO_PICKS. A window that appended rows or kept the old race title would fail here.

The third case covers repeated presses. The existing weighted test already shows that output is replaced rather than appended: after predicting and then weighting, output() equals only the weighted text. I use that to pin repetition. Pressing 予想してみる twice still yields exactly TOKYO_PICKS, not two copies. Pressing the weighted button twice returns null and yields TOKYO_WEIGHTED, so the deviation values do not drift. A plain prediction after a weighted one prints the plain picks again.

For the paces, paceButtonsFillTheirPresets ends by showing that the weighted heading follows the S pace held in the fields. I sharpen it so that pressing M again and re-weighting gives exactly TOKYO_WEIGHTED. At that point the fields hold M_TURF_GOOD, the same as straight after predicting, so the output must match. This shows a pace switch leaves no residue.

A Kyoto counterpart is also missing. The Tokyo H list (1, 2, 2, 1, 4, 2, 1, 1, 2, 3, 3, 0.5, 0.5) differs from the list Kyoto predicting fills (1, 2, 2, 1, 3, 1.5, 1, 1, 2, 3, 3, 1.5, 1.5), so presets depend on surface and going. On Kyoto, pressing H must give H_DIRT_SOFT. After predicting, pressing M and weighting must give a heading starting ダ：稍重　Mペース加味後予想. Pressing H and weighting again must give KYOTO_WEIGHTED exactly. A pace button that always used the turf table would pass every existing test and fail this one.

The view test switches only between 出馬表 and 予想印, although oddsShowsTheOddsTable shows the odds table is the third table. I extend viewButtonsSwitchTables. After オッズ, table(2) shows and tables 0 and 1 do not. 出馬表 then brings table(0) back and hides table(2). 予想印 brings the marks back with row 1 still 2|◎|◎|◎|◎||◯|◎|◎|◎|◯|◯|◎|◎, so looking at odds does not wipe the marks.

The comment in fetchRefusesUnknownAndUnfinishedRaces says a failed fetch leaves no race behind, but that test starts from an empty window, so there was never a race to leave. The new case fetches and predicts Tokyo first. Then it fetches 01R, expects 正しくレース指定してください, and expects the odds button to refuse with that same message. A fresh fetch of 11R afterwards must show 16 rows, accept 予想してみる and print TOKYO_PICKS. This tests what the comment claims in the situation where it matters.

Refused predictions get the same treatment. predictRefusesNewcomerAndJumpRaces stops at the refusal. The new case continues after 新馬戦は予想できません with a fetch of Tokyo 11R, which must predict to TOKYO_PICKS and weight to TOKYO_WEIGHTED. After 障害戦は予想できません on Kyoto 04R, a fetch of Kyoto 11R must predict to KYOTO_PICKS. A refusal that left a half-set flag behind would show up here.

I deliberately do not assert what the weighted button says right after a refused prediction or after a refetch without predicting. Nothing in the current expectations tells me which message the window gives there, and a guess would bake in behaviour rather than check it. The same goes for Kyoto's row count and full labels: only the dash in the frame column and the ダ surface are grounded in what is already expected.

All new tests follow the file's habits. They use tab indentation, comments that say what a step shows rather than what it calls, assertEquals(null, ...) for a press expected to succeed, and the row helper for whole rows. They need no new imports, since assertFalse, List and Arrays are already imported. No existing assertion is dropped. The four inline strings and one list turn into constants with identical text, and the comments above them still describe the same behaviour.

@@ -37,6 +37,30 @@
 	 * The thirteen weights that the M pace fills in for a turf race on good going.
 	 */
 	static final List<String> M_TURF_GOOD = Arrays.asList("1", "2", "2", "1", "3", "1.5", "1", "1", "2", "2.5", "1.5", "1.5", "0.5");
+	/**
+	 * The thirteen weights that the H pace fills in for a dirt race on 稍重 going; predicting the
+	 * Kyoto race fills in the same.
+	 */
+	static final List<String> H_DIRT_SOFT = Arrays.asList("1", "2", "2", "1", "3", "1.5", "1", "1", "2", "3", "3", "1.5", "1.5");
+	/**
+	 * What 予想してみる prints for each race. Kyoto has no frames, so its number column is blank.
+	 */
+	static final String TOKYO_PICKS = "芝：良　Mペース予想\n\n基礎能力比較\n"
+			+ "◎    2  ミナモノヒカリ\n◯    3  カゼノサクラ\n▲    6  トキノリズム\n△1   5  ユキノマイ\n"
+			+ "△2   4  ハルカゼボーイ\n△3   8  ヤマノシズク\n△4   1  アオバノツバサ\n";
+	static final String KYOTO_PICKS = "ダ：稍重　Hペース予想\n\n基礎能力比較\n"
+			+ "◎      マツリバヤシ\n◯      クレナイノツキ\n▲      アサギリボーイ\n"
+			+ "△1     シロガネノホシ\n△2     ユウナギノオト\n△3     モミジノミチ\n";
+	/**
+	 * What 配分を加味して予想する prints for each race while the fields hold what predicting filled in.
+	 */
+	static final String TOKYO_WEIGHTED = "芝：良　Mペース加味後予想\n\n"
+			+ "◎    3  カゼノサクラ  64.60\n◯    2  ミナモノヒカリ  61.95\n▲    6  トキノリズム  60.27\n"
+			+ "△1   5  ユキノマイ  59.79\n△2   4  ハルカゼボーイ  57.31\n△3   8  ヤマノシズク  56.91\n"
+			+ "△4   1  アオバノツバサ  54.58\n\n買い目はボックスで";
+	static final String KYOTO_WEIGHTED = "ダ：稍重　Hペース加味後予想\n\n"
+			+ "◎      マツリバヤシ  68.04\n◯      アサギリボーイ  59.19\n▲      クレナイノツキ  58.80\n"
+			+ "△1     シロガネノホシ  58.80\n\n買い目は◎流しで";
 
 	Screen screen;
 
@@ -114,9 +138,18 @@
 		assertEquals("9|||||||||||||", row(marks, 8));
 		// Predicting also fills the weight fields with the M preset named in the heading.
 		assertEquals(M_TURF_GOOD, screen.weights());
-		assertEquals("芝：良　Mペース予想\n\n基礎能力比較\n"
-				+ "◎    2  ミナモノヒカリ\n◯    3  カゼノサクラ\n▲    6  トキノリズム\n△1   5  ユキノマイ\n"
-				+ "△2   4  ハルカゼボーイ\n△3   8  ヤマノシズク\n△4   1  アオバノツバサ\n", screen.output());
+		assertEquals(TOKYO_PICKS, screen.output());
+	}
+
+	@Test
+	public void predictRefillsTheFieldsAfterAPaceButton() throws Exception {
+		screen.fetch(TOKYO, "11R");
+		// A pace pressed before predicting does not survive it: the fields go back to the preset
+		// named in the heading, and the picks are those of a plain prediction.
+		screen.press("H");
+		assertEquals(null, screen.press("予想してみる"));
+		assertEquals(M_TURF_GOOD, screen.weights());
+		assertEquals(TOKYO_PICKS, screen.output());
 	}
 
 	@Test
@@ -127,10 +160,32 @@
 		assertEquals("-", screen.table(0).getValueAt(0, 0));
 		screen.press("予想してみる");
 
-		assertEquals(Arrays.asList("1", "2", "2", "1", "3", "1.5", "1", "1", "2", "3", "3", "1.5", "1.5"), screen.weights());
-		assertEquals("ダ：稍重　Hペース予想\n\n基礎能力比較\n"
-				+ "◎      マツリバヤシ\n◯      クレナイノツキ\n▲      アサギリボーイ\n"
-				+ "△1     シロガネノホシ\n△2     ユウナギノオト\n△3     モミジノミチ\n", screen.output());
+		assertEquals(H_DIRT_SOFT, screen.weights());
+		assertEquals(KYOTO_PICKS, screen.output());
+	}
+
+	@Test
+	public void aSecondFetchReplacesTheFirstRace() throws Exception {
+		screen.fetch(TOKYO, "11R");
+		screen.press("予想してみる");
+		assertEquals(null, screen.fetch(KYOTO, "11R"));
+
+		// Nothing of the Tokyo race is left in the labels or the entry table.
+		assertFalse("秋風ステークス".equals(screen.label(3).getText()));
+		assertTrue(screen.label(4).getText().startsWith("ダ"));
+		assertEquals("-", screen.table(0).getValueAt(0, 0));
+		screen.press("予想してみる");
+		assertEquals(H_DIRT_SOFT, screen.weights());
+		assertEquals(KYOTO_PICKS, screen.output());
+
+		// Going back gives the Tokyo race exactly as the first fetch showed it.
+		assertEquals(null, screen.fetch(TOKYO, "11R"));
+		assertEquals("秋風ステークス", screen.label(3).getText());
+		assertEquals(16, screen.table(0).getRowCount());
+		assertEquals("1|2|ミナモノヒカリ|セ4/黒鹿毛|58.0|佐藤一郎", row(screen.table(0), 1));
+		screen.press("予想してみる");
+		assertEquals(M_TURF_GOOD, screen.weights());
+		assertEquals(TOKYO_PICKS, screen.output());
 	}
 
 	@Test
@@ -140,19 +195,29 @@
 		assertEquals(null, screen.press("配分を加味して予想する"));
 
 		// No. 9 is scratched: it counts in neither the mean nor the spread of the 15 starters
-		assertEquals("芝：良　Mペース加味後予想\n\n"
-				+ "◎    3  カゼノサクラ  64.60\n◯    2  ミナモノヒカリ  61.95\n▲    6  トキノリズム  60.27\n"
-				+ "△1   5  ユキノマイ  59.79\n△2   4  ハルカゼボーイ  57.31\n△3   8  ヤマノシズク  56.91\n"
-				+ "△4   1  アオバノツバサ  54.58\n\n買い目はボックスで", screen.output());
+		assertEquals(TOKYO_WEIGHTED, screen.output());
 
 		screen.fetch(KYOTO, "11R");
 		screen.press("予想してみる");
 		screen.press("配分を加味して予想する");
 		// Here only four picks print and the buying line reads ◎流し, against seven picks and ボックス
 		// for the Tokyo race.
-		assertEquals("ダ：稍重　Hペース加味後予想\n\n"
-				+ "◎      マツリバヤシ  68.04\n◯      アサギリボーイ  59.19\n▲      クレナイノツキ  58.80\n"
-				+ "△1     シロガネノホシ  58.80\n\n買い目は◎流しで", screen.output());
+		assertEquals(KYOTO_WEIGHTED, screen.output());
+	}
+
+	@Test
+	public void pressingAgainPrintsTheSameAgain() throws Exception {
+		screen.fetch(TOKYO, "11R");
+		screen.press("予想してみる");
+		// Each press replaces the output rather than adding to it, and gives the same text again.
+		assertEquals(null, screen.press("予想してみる"));
+		assertEquals(TOKYO_PICKS, screen.output());
+		screen.press("配分を加味して予想する");
+		assertEquals(null, screen.press("配分を加味して予想する"));
+		assertEquals(TOKYO_WEIGHTED, screen.output());
+		// A second plain prediction after the weighted one prints the plain picks again.
+		screen.press("予想してみる");
+		assertEquals(TOKYO_PICKS, screen.output());
 	}
 
 	@Test
@@ -172,6 +237,26 @@
 		screen.press("S");
 		screen.press("配分を加味して予想する");
 		assertTrue(screen.output().startsWith("芝：良　Sペース加味後予想\n"));
+		// Going back to M gives the same output as weighting straight after predicting.
+		screen.press("M");
+		screen.press("配分を加味して予想する");
+		assertEquals(TOKYO_WEIGHTED, screen.output());
+	}
+
+	@Test
+	public void paceButtonsFollowTheSurfaceAndGoing() throws Exception {
+		screen.fetch(KYOTO, "11R");
+		// On dirt and 稍重 going H gives the preset that predicting this race fills in, which is not
+		// the H of the Tokyo turf race.
+		screen.press("H");
+		assertEquals(H_DIRT_SOFT, screen.weights());
+		screen.press("予想してみる");
+		screen.press("M");
+		screen.press("配分を加味して予想する");
+		assertTrue(screen.output().startsWith("ダ：稍重　Mペース加味後予想\n"));
+		screen.press("H");
+		screen.press("配分を加味して予想する");
+		assertEquals(KYOTO_WEIGHTED, screen.output());
 	}
 
 	@Test
@@ -185,6 +270,17 @@
 		screen.press("予想印");
 		assertTrue(screen.table(1).isShowing());
 		assertFalse(screen.table(0).isShowing());
+		// The odds view takes its turn the same way, and leaving it keeps the marks.
+		screen.press("オッズ");
+		assertTrue(screen.table(2).isShowing());
+		assertFalse(screen.table(1).isShowing());
+		assertFalse(screen.table(0).isShowing());
+		screen.press("出馬表");
+		assertTrue(screen.table(0).isShowing());
+		assertFalse(screen.table(2).isShowing());
+		screen.press("予想印");
+		assertTrue(screen.table(1).isShowing());
+		assertEquals("2|◎|◎|◎|◎||◯|◎|◎|◎|◯|◯|◎|◎", row(screen.table(1), 1));
 	}
 
 	@Test
@@ -231,6 +327,20 @@
 	}
 
 	@Test
+	public void aRefusedFetchDropsTheRaceBeforeIt() throws Exception {
+		screen.fetch(TOKYO, "11R");
+		screen.press("予想してみる");
+		// The refusal does not leave the Tokyo race behind for the odds button to show.
+		assertEquals("正しくレース指定してください", screen.fetch(TOKYO, "01R"));
+		assertEquals("正しくレース指定してください", screen.press("オッズ"));
+		// and a good fetch afterwards works as if nothing had gone before
+		assertEquals(null, screen.fetch(TOKYO, "11R"));
+		assertEquals(16, screen.table(0).getRowCount());
+		assertEquals(null, screen.press("予想してみる"));
+		assertEquals(TOKYO_PICKS, screen.output());
+	}
+
+	@Test
 	public void predictRefusesNewcomerAndJumpRaces() throws Exception {
 		// The fetch itself succeeds for these races; only the prediction refuses them.
 		assertEquals(null, screen.fetch(TOKYO, "05R"));
@@ -238,4 +348,22 @@
 		assertEquals(null, screen.fetch(KYOTO, "04R"));
 		assertEquals("障害戦は予想できません", screen.press("予想してみる"));
 	}
+
+	@Test
+	public void aRefusedPredictionDoesNotHoldUpTheNextRace() throws Exception {
+		screen.fetch(TOKYO, "05R");
+		assertEquals("新馬戦は予想できません", screen.press("予想してみる"));
+		// A race that can be predicted, fetched after the refusal, predicts and weights as usual.
+		assertEquals(null, screen.fetch(TOKYO, "11R"));
+		assertEquals(null, screen.press("予想してみる"));
+		assertEquals(TOKYO_PICKS, screen.output());
+		assertEquals(null, screen.press("配分を加味して予想する"));
+		assertEquals(TOKYO_WEIGHTED, screen.output());
+
+		screen.fetch(KYOTO, "04R");
+		assertEquals("障害戦は予想できません", screen.press("予想してみる"));
+		assertEquals(null, screen.fetch(KYOTO, "11R"));
+		assertEquals(null, screen.press("予想してみる"));
+		assertEquals(KYOTO_PICKS, screen.output());
+	}
 }
